The schema upgrade decides which bundled SQL scripts to run by comparing only the last segment of the version numbers, and it walks the registered builds in hash-map order. An upgrade from 5.0.9000 therefore skips the 5.1.5600 scripts. A version without a dot, or one carrying a qualifier such as -SNAPSHOT, aborts the whole upgrade. Once more than one build has scripts, they may also run out of sequence. Versions should be compared as whole version numbers, and builds should always be applied from oldest to newest. The run should end by reporting which builds it processed.

Today `performSchemaUpgrade` reduces both `versionInstalled` and `currentVersion` to a single int. It takes `StringUtils.substringAfterLast(..., ".")` and passes the result through `Integer.valueOf`. Each key of the script map gets the same treatment, and the script set runs when that number is strictly between the two. The major and minor parts are thrown away, which the existing comment already admits.

That is only correct while installed and current version share the same major and minor. Take installed 5.0.9000 and current 5.1.99999. The code compares 5600 > 9000, which is false, so the Camunda engine script for 5.1.5600 is skipped even though the installation clearly predates that build. The opposite case is just as wrong. With installed 5.1.0 and current 5.2.100, the test 5600 < 100 is false, so a script that belongs in the upgrade path is skipped again. Any release that resets the build counter breaks the selection.

The parsing is also brittle. A version with no dot yields an empty string from `substringAfterLast`, and a version such as 5.1.5600-SNAPSHOT yields "5600-SNAPSHOT". Both make `Integer.valueOf` throw a NumberFormatException. The broad catch logs it, and nothing runs at all. Both connections have already been opened by that point, so the user only sees a logged stack trace.

The second weakness is ordering. `upgradeScripts` is built with `Maps.newHashMap()`, and the loop iterates `entrySet()` directly. With the single 5.1.5600 entry this does no harm, but the map exists so that more builds can be registered. As soon as a second build is added, its scripts may run before or after the first in whatever order the hash table produces. Schema migrations are cumulative, so running a later build's DDL before an earlier one's can fail or leave the schema wrong.

I want one notion of version ordering that serves both purposes. A small parser splits a version into numeric segments, and a comparator compares two such arrays segment by segment, treating a missing segment as 0. I use the comparator in the loop condition to test the bounds. I also use it, wrapped as a `Comparator<String>`, to order the registry. Building the registry with `Maps.newTreeMap(VERSION_ORDER)` means plain iteration already goes from oldest to newest build, so the loop needs no separate sort step. Guava's `Maps` is already imported. The only new import is `java.util.Comparator`, and I write it as an anonymous class to match the file's pre-lambda style.

A string sort on the keys would look simpler, but it would order 5.1.10000 before 5.1.5600, the same kind of bug this task exists to fix. Comparing only major plus build, or keeping the int but prefixing it, would also be ad hoc. Segment-wise comparison is the standard meaning of these version strings and needs no assumption about how many segments there are.

For qualifiers I take everything before the first dash, so 5.1.5600-SNAPSHOT compares like 5.1.5600. A version that is blank after that, or has an empty or non-numeric segment such as "5..1" or "5.1.x", makes the parser throw an IllegalArgumentException. The message names the bad version and segment, which is clearer than the bare NumberFormatException from before. I split with `split("\\.", -1)` rather than `StringUtils.split`, because the latter silently merges adjacent dots and would accept "5..1" as 5.1. The exception still lands in the existing catch block and is logged as before, so the method's error contract does not change. Stripping at the first dash also means a negative segment can never appear.

I keep the bounds exactly as they are: strictly above the installed version and strictly below the current one. With the defaults 5.1.0 and 5.1.99999, the 5.1.5600 entry still applies. It is still skipped when either version equals 5.1.5600. The exclusive upper bound may deserve a separate look, but changing which scripts run at the boundary is a different decision, and I don't want to fold it into this one. I update the comment so it talks about versions rather than builds, because after the change the comparison covers every segment.

I move script registration out of the method body into a private static method that returns the sorted map. This does two things. It keeps the long upgrade method about connecting and applying, and it gives future registrations one obvious place where ordering is guaranteed by construction. The registered content is unchanged: order 1, `DatabaseType.CAMUNDA`, and the same `${DBTYPE}` file name under key 5.1.5600. Within a build, scripts keep running in list order, as they do now. I don't rely on the numeric order argument of `DatabaseUpgradeScriptCall`, because I can't be sure how it is exposed.

The inner application loop stays as it is: same classpath path, same `${DBTYPE}` substitution, same execute on the matching connection, same handling of a missing resource. After each selected build's scripts have been handled, I record the build key in a list. Once the loop ends, one info line reports the from and to versions and the builds in the order they were processed. That line shows the new ordering directly and tells an operator what the run covered. A build whose script resource was missing is still counted as processed, because the existing code logs that case and carries on. I word the message as "processed" rather than "applied" so it does not overstate.

The header comment at the top of the class says scripts run for builds between the installed and current versions. I extend it to say they run in ascending version order, so it stays accurate.

The edge cases to check are these. Versions of different length compare with zero padding, so 5.1 equals 5.1.0 and is older than 5.1.5600. A version with no dot now parses instead of aborting: 6 is newer than 5.1.99999. An installed version newer than the current one selects nothing and reports an empty list, whereas today's last-segment comparison can still select a build in that case, for example installed 5.2.100 with current 5.1.99999. A malformed key in the registry would throw when it is put into the TreeMap. The keys are bundled constants, so that would be caught the first time the upgrade runs in development.

A test should pin down the comparator on pairs such as 5.0.9000 < 5.1.5600, 5.1.10000 > 5.1.5600, 5.1 == 5.1.0 and 5.1.5600-SNAPSHOT == 5.1.5600. It should check that "5..1" and "5.1.x" are rejected with an IllegalArgumentException. At the level of selection, it should confirm that installed 5.0.9000 with current 5.1.99999 now picks up 5.1.5600, while the defaults still pick it up and installed 5.1.5600 still skips it. If a second build is registered in a test variant, its iteration order should follow version order and not insertion or hash order.

@@ -4,8 +4,9 @@
  * backup folder. performSchemaUpgrade finds cockpit.properties under the base path and reads JDBC
  * settings from it, falling back to built-in H2 defaults. It then opens connections to the Camunda
  * and Cockpit databases and runs the bundled SQL scripts registered for builds between the
- * installed and current versions. Apart from the base path and properties checks, failures are
- * logged or printed rather than thrown.
+ * installed and current versions, in ascending version order. Versions are compared segment by
+ * segment, so a change of major or minor version is taken into account. Apart from the base path
+ * and properties checks, failures are logged or printed rather than thrown.
  */
 package com.welvoza.manager.commander.commands.admin;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +41,18 @@
 public class DbBackupCommands {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DbBackupCommands.class);
+
+	/**
+	 * Orders version strings such as 5.1.5600 by comparing their numeric segments from left to
+	 * right. A missing segment counts as 0, so 5.1 sorts like 5.1.0, and 5.1.10000 sorts after
+	 * 5.1.5600.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareVersions(parseVersion(left), parseVersion(right));
+		}
+	};
 
 	public static void backupDatabase() throws IOException, InterruptedException {
 
@@ -183,29 +197,25 @@
 				if (StringUtils.isBlank(currentVersion)) {
 					currentVersion = "5.1.99999";
 				}
-				// Only the segment after the last dot is compared, so the major and minor parts
-				// are ignored. A version with no dot, or with a non-numeric last segment, makes
-				// Integer.valueOf throw, and the exception is caught and logged below.
-				int versionInstalledBuild = Integer.valueOf(StringUtils.substringAfterLast(versionInstalled, "."));
-				int currentVersionBuild = Integer.valueOf(StringUtils.substringAfterLast(currentVersion, "."));
-
-				// Maps a build version to its list of scripts. Each script names its target
-				// database and a file name containing a ${DBTYPE} placeholder.
-				Map<String, List<DatabaseUpgradeScriptCall>> upgradeScripts = Maps.newHashMap();
-				List<DatabaseUpgradeScriptCall> sqlScripts = Lists.newArrayList();
-				
-				DatabaseUpgradeScriptCall sqlCall = new DatabaseUpgradeScriptCall(1, DatabaseType.CAMUNDA, "${DBTYPE}_engine_7.20_to_7.21.sql");
-				sqlScripts.add(sqlCall);
-				upgradeScripts.put("5.1.5600", sqlScripts);
+				// Versions are compared segment by segment, so 5.0.9000 is older than 5.1.5600.
+				// A qualifier after a dash, such as -SNAPSHOT, is ignored. A blank version, or one
+				// with an empty or non-numeric segment, makes parseVersion throw, and the
+				// exception is caught and logged below.
+				int[] installed = parseVersion(versionInstalled);
+				int[] current = parseVersion(currentVersion);
+
+				// Sorted by version, so older builds are always applied before newer ones.
+				Map<String, List<DatabaseUpgradeScriptCall>> upgradeScripts = getUpgradeScripts();
+				List<String> processedBuilds = Lists.newArrayList();
 
 				for (Map.Entry<String, List<DatabaseUpgradeScriptCall>> scriptCall : upgradeScripts.entrySet()) {
 
-					int versionInMap = Integer.valueOf(StringUtils.substringAfterLast(scriptCall.getKey(), "."));
-
-					// Both bounds are exclusive. With the defaults, installed build 0 and current
-					// build 99999, the 5.1.5600 entry applies. It is skipped if either the
-					// installed build or the current build is 5600.
-					if (versionInMap > versionInstalledBuild && versionInMap < currentVersionBuild) {
+					int[] versionInMap = parseVersion(scriptCall.getKey());
+
+					// Both bounds are exclusive. With the defaults, installed 5.1.0 and current
+					// 5.1.99999, the 5.1.5600 entry applies. It is skipped if either the
+					// installed version or the current version is 5.1.5600.
+					if (compareVersions(versionInMap, installed) > 0 && compareVersions(versionInMap, current) < 0) {
 
 						LOGGER.info("Apply {} upgrade scripts from build {}", scriptCall.getValue().size(), scriptCall.getKey());
 
@@ -250,8 +260,10 @@
 								LOGGER.error("Could not read {}/{}", sqlIsPath, sqlIsFile);
 							}
 						}
+						processedBuilds.add(scriptCall.getKey());
 					}
 				}
+				LOGGER.info("Schema upgrade from {} to {} processed builds {}", versionInstalled, currentVersion, processedBuilds);
 			}
 
 		} catch (Exception e) {
@@ -272,4 +284,59 @@
 		}
 	}
 
+	/**
+	 * Returns the bundled upgrade scripts keyed by the build version that introduced them. The map
+	 * is sorted by version, so iterating it visits older builds before newer ones. Each script names
+	 * its target database and a file name containing a ${DBTYPE} placeholder; within a build, the
+	 * scripts run in the order they are listed.
+	 */
+	private static Map<String, List<DatabaseUpgradeScriptCall>> getUpgradeScripts() {
+		Map<String, List<DatabaseUpgradeScriptCall>> upgradeScripts = Maps.newTreeMap(VERSION_ORDER);
+
+		List<DatabaseUpgradeScriptCall> build5600 = Lists.newArrayList();
+		build5600.add(new DatabaseUpgradeScriptCall(1, DatabaseType.CAMUNDA, "${DBTYPE}_engine_7.20_to_7.21.sql"));
+		upgradeScripts.put("5.1.5600", build5600);
+
+		return upgradeScripts;
+	}
+
+	/**
+	 * Splits a version such as 5.1.5600 into its numeric segments. A qualifier after the first
+	 * dash, as in 5.1.5600-SNAPSHOT, is ignored. Throws IllegalArgumentException when the version
+	 * is blank or a segment is empty or not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		String plain = StringUtils.substringBefore(StringUtils.trimToEmpty(version), "-");
+		if (StringUtils.isBlank(plain)) {
+			throw new IllegalArgumentException("Version '" + version + "' is empty");
+		}
+		String[] segments = plain.split("\\.", -1);
+		int[] numbers = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Version '" + version + "' has an invalid segment '" + segments[i] + "'", e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment. A missing segment counts as 0. Returns a
+	 * negative number, zero or a positive number as the left version is older than, equal to or
+	 * newer than the right one.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftSegment = i < left.length ? left[i] : 0;
+			int rightSegment = i < right.length ? right[i] : 0;
+			if (leftSegment != rightSegment) {
+				return leftSegment < rightSegment ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
